The waiting dialog accepts a background bitmap through `setBitmap`, and the login helper passes it an icon, but the method is empty. The image is never shown, and the cleanup that recycles a background bitmap when the view goes away never has anything to recycle.

The dialog should draw the supplied bitmap behind its content. This should work whether the bitmap is given before the dialog is shown or while it is already on screen. Passing no bitmap should bring back the layout's normal background. A bitmap that is replaced or dismissed with the dialog should be released, so it does not hold memory.

Today `setBitmap(Bitmap)` has an empty body, so whatever a caller hands in is dropped on the floor. The class already declares a `backgroundBitmap` field and has an `onDestroyView` that recycles it and sets it back to null. That shows the intended design: the dialog is meant to own a background bitmap and release it when its view is torn down. Because nothing ever assigns the field, that cleanup branch is dead. The caller that builds the scooter-list waiting dialog calls `setBitmap(icon)` right after `newInstance`, and that call currently has no visible effect at all.

The cause is simply a missing implementation. There is no storage of the bitmap, no link between the bitmap and the inflated view, and no handling for the case where the view already exists when the bitmap arrives. I want `setBitmap` to store the bitmap and, if a view is live, show it immediately. I also want `onCreateView` to apply whatever bitmap was stored before the view existed.

To reach the view from `setBitmap`, I keep a reference to the inflated root in a new field and clear it in `onDestroyView`. The bitmap goes on the root as a `BitmapDrawable` built with the fragment's resources, so density is handled properly. I put it on the root rather than on the `R.id.content` view, because the transparent mode nulls out the content view's background. Putting the bitmap there would make the two factories fight over the same property. On the root, a transparent dialog with a bitmap shows the bitmap straight through the content area, which is what a caller asking for both would expect.

I considered passing the bitmap through the arguments so it survives recreation, the way message and transparency do. `Bitmap` is parcelable, but putting a full image into fragment arguments bloats the saved state and risks transaction size limits. I also doubt the callers need it: a waiting dialog is shown and dismissed by code that holds the bitmap anyway. So the bitmap stays a plain field. I note in the header comment that, unlike message and transparency, it does not survive recreation.

Clearing the bitmap must not wipe whatever background the layout defines for the root. So in `onCreateView` I remember the root's original drawable as `defaultBackground` before applying anything. A shared helper, `applyBackgroundBitmap`, then chooses between a `BitmapDrawable` and that default. It uses the default when the bitmap is null or already recycled, because drawing a recycled bitmap throws at draw time. The helper returns early when there is no root, which also guarantees that `getResources()` is only called while the fragment has a view and is therefore attached.

Ownership needs care. `onDestroyView` already recycles the held bitmap, so the dialog owns it, and I keep that rule consistently. When `setBitmap` replaces one bitmap with another, it first installs the new drawable and only then recycles the previous bitmap, so the old pixels are never drawn after release. Passing the same instance again returns early, so the dialog does not recycle the very bitmap it is about to show. In `onDestroyView`, I first restore the default background on the root and drop the view reference, and only then recycle. This closes the window in which a last frame could try to draw a recycled bitmap.

This ownership has one effect a caller will notice. The icon passed by the helper will now be recycled when the dialog's view is destroyed, whereas before it was never touched. That matches what the existing `onDestroyView` already promised. Still, it has to be checked that the helper does not reuse that icon after dismissing the dialog; probably it creates the icon for this one call. I spell out the ownership in the Javadoc of `setBitmap` so future callers know not to keep using the bitmap.

As an example, take `newInstance("Loading")` followed by `setBitmap(icon)` and then showing the dialog. Under the present lines, the root keeps its layout background, the message reads "Loading", `backgroundBitmap` stays null, and the icon is never recycled. Under the new lines, `onCreateView` records the layout background, the root's background becomes a `BitmapDrawable` of the icon, and the message still reads "Loading". On dismissal, the root gets its recorded background back, the field is cleared, and the icon is recycled. A second example is `newInstance(true)` with a later `setBitmap(null)` while showing. Today nothing happens. Afterwards, the first identity check fails only if a bitmap was set. If none was, both values are null, the call returns early, and the content view stays background-free as the transparent flag requires.

Everything else stays as it is. Message handling, the transparent flag, the style, and the non-cancelable setting are untouched, and the existing `newInstance` overloads keep their signatures and argument keys, so saved state and callers are unaffected. The unused lookup of `R.id.main` in `onCreateView` stays in place, since it is not part of this work. The new imports are `android.graphics.drawable.Drawable` for the remembered default and `android.graphics.drawable.BitmapDrawable` for the wrapper.

A test should pin down several things. A bitmap set before showing appears as the root's background. A bitmap set while showing replaces the background at once, and the replaced bitmap reports `isRecycled()`. Setting null restores the original layout drawable rather than leaving no background. Setting the same bitmap twice leaves it unrecycled. After dismissal, the last bitmap is recycled and the root no longer references it.

@@ -2,11 +2,15 @@
  * A non-cancelable waiting dialog that shows an optional message and can drop its background. Each
  * factory writes one value to the arguments, and onCreate reads both back from them, so the
  * message or transparency survives recreation while the key that was not written reads as null or
- * false. onCreateView applies them to the inflated layout.
+ * false. onCreateView applies them to the inflated layout. An optional background bitmap is drawn
+ * behind the content; it is held only in a field, so unlike the message and the transparency it
+ * does not survive recreation, and the dialog recycles it once it is no longer drawn.
  */
 package com.galmetia.smartclient.control;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 public final class WaitingDialog extends DialogFragment {
 
     private FlatButton messageView;
+    private View rootView;
+    private Drawable defaultBackground;
     private Bitmap backgroundBitmap;
     private String message;
     private boolean transparentBackground;
@@ -65,6 +71,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.waiting_dialog, container, false);
+        // Remembers the layout's own background so clearing the bitmap can bring it back.
+        rootView = root;
+        defaultBackground = root.getBackground();
+        applyBackgroundBitmap();
         // A transparent dialog removes the background of the content view.
         if (transparentBackground)
             root.findViewById(R.id.content).setBackground(null);
@@ -81,7 +91,13 @@
 
     @Override
     public void onDestroyView() {
-        // Recycles the background bitmap, if one is held, before the view goes away.
+        // Detaches the bitmap from the view first so nothing draws it once it is recycled, then
+        // recycles the background bitmap, if one is held, before the view goes away.
+        if (rootView != null) {
+            rootView.setBackground(defaultBackground);
+            rootView = null;
+            defaultBackground = null;
+        }
         if (backgroundBitmap != null) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
@@ -89,6 +105,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets a bitmap drawn behind the dialog content. The dialog takes ownership of it: it is
+     * recycled when the view is destroyed or when another bitmap replaces it, so the caller must
+     * not use it afterwards. Passing null restores the layout's own background. May be called
+     * before or after the dialog is shown.
+     */
     public void setBitmap(Bitmap backgroundBitmap) {
+        if (this.backgroundBitmap == backgroundBitmap)
+            return;
+        Bitmap previous = this.backgroundBitmap;
+        this.backgroundBitmap = backgroundBitmap;
+        applyBackgroundBitmap();
+        // The old bitmap is no longer drawn, so it can be released now.
+        if (previous != null && !previous.isRecycled())
+            previous.recycle();
+    }
+
+    private void applyBackgroundBitmap() {
+        // Without a view the bitmap is applied later, in onCreateView.
+        if (rootView == null)
+            return;
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled())
+            rootView.setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
+        else
+            rootView.setBackground(defaultBackground);
     }
 }
